The log-writer tests leave two behaviours unchecked. The full-file test says that past 30 MB the day's file takes no more lines, but it only checks that writing resumes afterwards. A writer that kept appending to the oversized file, or held the line and wrote it once there was room, would still pass. Nothing checks that lines logged in quick succession land in the order they were logged, which is what makes the file readable as a timeline. I want both pinned down. The day's file path is built twice, and it should be built in one place.

Today the full-file test logs a marker line, waits for it in the day's file, and records the real size. It then grows the file to 31 MB with `setLength`, logs a `-full` line and runs for a second. It shrinks the file back, logs an `-again` line and waits for that. The only assertions are on the marker line and on `-again`. The `-full` line is never looked for, so the first half of the doc comment, "takes no more lines", is not tested at all.

Worse, the shrink hides whatever happened while the file was full. Suppose the writer ignored the limit and appended the `-full` line. The file would go from 32505856 bytes to 32505856 plus the line's length. Then `setLength(size)` cuts it straight back, and the test passes. So the strongest evidence lies inside the try block, before the shrink. After the one-second run I assert that `today.length()` still equals `31L * 1024 * 1024`. With a writer that respects the limit that holds exactly. With one that appends, it fails by the line's length.

A second failure mode slips past the length check. The writer could keep the rejected line queued and write it once the file is under the limit again. The file would then hold both `-full` and `-again` after the shrink. So once `-again` has landed I also assert that the text does not contain `line + "-full"`. The two markers share the nanoTime prefix but differ in suffix, so neither contains the other and the check cannot be fooled. Both new assertions only add to the existing ones; nothing is loosened.

For ordering I add a separate test rather than folding it into the first log test. That test is about the daily file and the upload cadence, and its upload count must stay untouched by extra logging. The new test logs five lines, `-0` through `-4`, back to back with no routing between them. It waits up to 20 s for `-4` to appear, then reads the file once and checks that each line's `indexOf` is strictly greater than the previous one's, starting from -1.

A missing line gives -1, which is not greater than the starting -1 or any later position, so absence fails as well as disorder. Only single digits are used, so `-1` cannot match inside `-10`. Take a writer that drains its queue in order: the text holds `...-0`, `...-1`, … at rising offsets and the test passes. If the queue were drained out of order, say `-2` before `-1`, the check at `-2` would find an offset below the one recorded for `-1` and fail with the line named in the message.

The path `/data/data/com.auto.wlz_pad/files/DH_Log` plus the `yyMMdd` date plus `.txt` is written out in full in both existing log tests, and the new test needs it too. I move it into a small private static helper beside `read`, carrying over the comment that explained the name. Each test still calls it once and keeps the result in a local. The date is therefore fixed at the same moment it is today, and a run crossing midnight behaves no differently than before. I considered a field set in `@Before`, but that would fix the date earlier than the first log line and widen the midnight window, so a call per test is better.

Edge cases are few. The length check runs after `Host.run(1000)`, the same wait the test already relies on for the writer to see the full file, so it adds no new timing assumption. The `today` locals remain effectively final, so the await lambdas still capture them. None of the other tests, the upload assertions or the teardown change.

@@ -84,9 +84,7 @@
     // from an earlier test.
     String line = "td-log-line-" + System.nanoTime();
     L.dw(line);
-    // The day's file is DH_Log plus the date as yyMMdd plus .txt, in the app's files folder that
-    // standIns creates.
-    File today = new File("/data/data/com.auto.wlz_pad/files/DH_Log" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".txt");
+    File today = todaysLog();
     assertTrue(Host.await(() -> read(today).contains(line), 20000));
     // the writer's first pass uploads the zipped log folder to logUploadUrl
     assertTrue(Host.await(() -> server.records("log").stream().anyMatch(r -> r.has("parts")
@@ -106,7 +104,7 @@
   @Test public void writerOutlivesAFullLogFile() throws Exception {
     String line = "td-log-full-" + System.nanoTime();
     L.dw(line);
-    File today = new File("/data/data/com.auto.wlz_pad/files/DH_Log" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".txt");
+    File today = todaysLog();
     assertTrue(Host.await(() -> read(today).contains(line), 20000));
     // The real size is kept so the file can be cut back to it once the full case has been tried.
     long size = today.length();
@@ -115,12 +113,35 @@
       f.setLength(31L * 1024 * 1024);
       L.dw(line + "-full");
       Host.run(1000);
+      // The full file must not have grown: checked before the shrink, which would cut off anything
+      // appended past 31 MB.
+      assertEquals(31L * 1024 * 1024, today.length());
       // Shrinking the file inside the try means the next line is written to a file under the limit
       // again.
       f.setLength(size);
     }
     L.dw(line + "-again");
     assertTrue(Host.await(() -> read(today).contains(line + "-again"), 20000));
+    // The line logged while the file was full is dropped, not held back and written once there is room.
+    assertTrue(!read(today).contains(line + "-full"));
+  }
+
+  /** Lines logged one after another land in the day's file in the order they were logged. */
+  @Test public void logLinesLandInTheOrderTheyWereLogged() {
+    String line = "td-log-order-" + System.nanoTime();
+    for (int i = 0; i < 5; i++) {
+      L.dw(line + "-" + i);
+    }
+    File today = todaysLog();
+    assertTrue(Host.await(() -> read(today).contains(line + "-4"), 20000));
+    String text = read(today);
+    // Each line must start after the one before; a missing line gives -1 and fails too.
+    int last = -1;
+    for (int i = 0; i < 5; i++) {
+      int at = text.indexOf(line + "-" + i);
+      assertTrue(line + "-" + i + " out of order", at > last);
+      last = at;
+    }
   }
 
   @Test public void productionRecordsAreSavedQueriedAndDeleted() {
@@ -276,6 +297,14 @@
   }
 
   /**
+   * The day's log file: DH_Log plus the date as yyMMdd plus .txt, in the app's files folder that
+   * standIns creates.
+   */
+  private static File todaysLog() {
+    return new File("/data/data/com.auto.wlz_pad/files/DH_Log" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".txt");
+  }
+
+  /**
    * An unreadable or missing file reads as empty, so an await on its contents keeps polling
    * instead of failing.
    */
